A hero tile treats a text value as missing only when it is null. An empty or whitespace-only cancelled quantity therefore still counts as one, and the tile fills in its shares issued row with nothing to show. Blank text in any of the tile's values, including the display key, should be handled exactly as a missing value is. Real values, including a zero, must stay exactly as they arrive.

The constructor copies seven strings from the data object as they come, and hasCancelledQuantity then asks only whether cancelledQuantity is null. Its own comment admits the consequence: an empty string still reports a cancelled quantity. RestrictedHeroTileHolder uses that answer to decide whether to set the shares issued label and value, and the value it sets is the cancelled quantity text. So a tile whose quantity is blank gets a shares issued entry with no number behind it.

The narrow remedy is to make hasCancelledQuantity test for emptiness as well. That would settle the row, but the field would still hold the blank string, and the text getter for the same quantity would work from a value the check has just called missing. The other six strings have the same weakness. The display key matters in particular: the comment on the award type text says a null key goes to the fallback path and any other key is looked up in the shared cache, so an empty key is currently looked up although it identifies nothing. I prefer to settle the question once, where the values enter the object, by turning blank text into null in the constructor. Every later null check then means what it appears to mean, and hasCancelledQuantity keeps its body.

With a cancelled quantity of "" the field holds "" today and hasCancelledQuantity returns true; afterwards the field holds null and it returns false. Three spaces behave the same way, because the test trims before checking for emptiness. With "0" the method returns true both before and after. I leave zero alone on purpose: it is a quantity somebody supplied, and whether it deserves a row is a separate display question. Trimming is used only for the test, so a value such as " 12 " is stored with its spaces, just as it is now.

The visible effect on the remaining values is that blank dates, ids and quantities take the null path of the shared formatting helper, which probably yields a dash. How that helper treats an empty string today still has to be checked; if it already gives a dash for one, those texts simply do not change. The paid flag is a boolean and needs nothing. The comment on hasCancelledQuantity becomes false and has to be rewritten, and the constructor comment should mention the conversion, since the stored value can now differ from what the data object returned. Constructor and method signatures stay the same, so the places that build these items need no change.

A test should build items with a null, an empty, a whitespace-only, a "0" and an ordinary cancelled quantity, and expect false for the first three and true for the last two. A second case should pass a blank display key and expect the same award type text as for a null key. A third should confirm that a padded but non-blank value is not trimmed.

@@ -53,26 +53,39 @@
 
     /**
      * Both arguments are dereferenced at once, so neither may be null; the context is held for as
-     * long as this item lives.
+     * long as this item lives. Blank text values are stored as null, so that the rest of the class
+     * has a single notion of a missing value.
      */
     public HeroTileItem(Context context, VestingScheduleHeroTile data) {
         this.context = context;
         this.resources = context.getResources();
-        this.displayKey = data.getDisplayKey();
-        this.awardId = data.getGrantId();
-        this.grantDate = data.getGrantDate();
-        this.expirationDate = data.getExpirationDate();
-        this.vestedQuantity = data.getVestedQuantity();
-        this.unvestedQuantity = data.getUnvestedQuantity();
-        this.cancelledQuantity = data.getCancelledQuantity();
+        this.displayKey = blankToNull(data.getDisplayKey());
+        this.awardId = blankToNull(data.getGrantId());
+        this.grantDate = blankToNull(data.getGrantDate());
+        this.expirationDate = blankToNull(data.getExpirationDate());
+        this.vestedQuantity = blankToNull(data.getVestedQuantity());
+        this.unvestedQuantity = blankToNull(data.getUnvestedQuantity());
+        this.cancelledQuantity = blankToNull(data.getCancelledQuantity());
         this.paid = data.isPaid();
     }
 
     /**
-     * Only null counts as missing, so an empty string still reports a cancelled quantity.
+     * A blank quantity was stored as null by the constructor, so it counts as missing here; a zero
+     * is still reported as a cancelled quantity.
      */
     public boolean hasCancelledQuantity() {
         return this.cancelledQuantity != null;
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text; any other value is returned as it is,
+     * without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
